The ringTime option only affects the round-robin strategy. With least-recent, fewest-calls or random ringing, a request is offered to one member, and that stays so until someone accepts, the member becomes ineligible, or the no-answer action fires. If no no-answer action is set, the request can ring one absent-minded member forever while colleagues sit idle. These strategies should also pass an unanswered request on after ringTime. The next member should be someone not yet tried for that request, chosen by the strategy. Once everyone has been tried, the cycle starts again.

Today `ring` treats the strategies very differently. ROUNDROBIN checks `now - entry.rungAt >= options.ringTime` and moves the ring on when that time passes. The LEASTRECENT, FEWESTCALLS and RANDOM branch only acts when `entry.ringing.isEmpty()`. So it picks one member once and keeps offering the request to that member. The only ways out are that the member falls out of `eligible` (the `retainAll` at the top of `ring` empties the set) or that `noAnswer` moves or ends the request. With `noAnswerActionType` NONE, neither of those happens on its own.

That gap is why ringTime looks like a round-robin-only setting, even though the option name does not say so. The class comment also describes the tick as moving "the round-robin ring on". The fix is to give the single-member strategies the same timer. After ringTime without an answer, the ring moves to another eligible member, and the strategy still decides which one.

Choosing "another" member needs some memory, otherwise the strategy would just pick the same member again. LEASTRECENT compares `lastConversationTime`, and that does not change while nobody answers. FEWESTCALLS compares `conversations.size()`, which is also stable. Re-running the pick over the full eligible list would return the member who is already ringing. So I give `Waiting` a second set, `tried`, holding the members rung since the request entered its current group. The pick runs over `eligible` minus `tried`.

When every eligible member has been tried, the set resets and the cycle starts over. I considered simply stopping once everyone had been tried. But with no no-answer action that leaves the request on the last member for good, which is the same problem again. On a reset, the candidates are all eligible members except the one ringing right now, so the request really moves. If that member is the only eligible one, the candidate list falls back to the whole eligible list. The same member is then rung again. Since the set of ids does not change, `refresh` sends no new list to that client.

The selection itself is duplicated logic I would otherwise have to grow inside the switch. I move it into a small private `pick(List<User>, RingAlgorithmType)`. It keeps the existing rules exactly: a uniform random index for RANDOM, and otherwise the first candidate with the strictly smallest `lastConversationTime` or `conversations.size()`, with ties going to the earliest in group order. Because the candidates are a subsequence of `eligible`, a request that has never been rung picks exactly the member the current code picks. Only what happens after ringTime changes.

I reuse `rungAt` for the new timer instead of adding a second timestamp. Its comment narrows it to the round-robin ring, so the comment becomes "When the ring last moved". `rungAt` starts at 0. For a fresh request the `ringing.isEmpty()` test triggers the first pick anyway, and that pick sets `rungAt = now`. So the zero start does not cause an instant second move.

I did not fold these strategies into the round-robin code. Round-robin keeps a per-group `lastRung` cursor that spreads successive requests across members. That is a different, group-wide idea from "who has this request already seen". Mixing the two would change round-robin behaviour, and nothing asks for that. The ROUNDROBIN case and the default ring-everyone case stay as they are. For ring-everyone, a timer means nothing.

The other place that has to know about `tried` is `noAnswer`. When TRANSFERGROUP moves the request to another group, it already clears `ringing` and replaces `entry.request`. The members tried in the old group are irrelevant there, so `tried` is cleared at the same point. When there is no target group, or the request is already in it, only `since` is reset. I leave `tried` alone in that case so the rotation simply continues. HANGUP goes through `end`, which drops the whole `Waiting`, so nothing is needed there.

Some edge cases. If the ringing member becomes ineligible mid-ring, for example by reaching maxConcurrentGroupChats or logging out, `retainAll` empties `ringing`. A new pick then happens at once and `rungAt` restarts. That matches today's immediate re-pick, except that the lost member is now recorded in `tried` and is skipped until the reset. `tried` may hold users who have since logged out. They are never in `eligible`, so they have no effect, and the set dies with the request. If `eligible` is empty, nothing happens and whatever is ringing stays cleared, as before.

An example: a group has members A, B and C, requester R, strategy LEASTRECENT, ringTime 20000 and no no-answer action. B's `lastConversationTime` is lower than C's, which is lower than A's. Today B is rung as soon as the request is made and stays the only one rung indefinitely. With the change, B is rung first and `tried` is {B}. After 20000 ms C is rung and `tried` is {B, C}. After another 20000 ms only A is untried, so A rings. On the next expiry the candidates outside `tried` are empty, so `tried` resets. The candidates become B and C (excluding the ringing A), and B is rung again. Each move changes that client's id set, so `refresh` pushes the updated lists to the two affected clients.

A second example: with RANDOM and a single eligible member D, today D is rung and stays rung. With the change, every ringTime D is picked again from the fallback list. `rungAt` advances, but the id sets do not change, so no message goes out. From the clients' point of view the behaviour is the same as today.

Tests should pin down a few things. The first pick for each single-member strategy must equal today's pick. After ringTime the ring must move to an untried member chosen by that strategy. After a full cycle it must move off the current member when there is another one. A lone eligible member must keep the request without extra list pushes. A TRANSFERGROUP move must start the rotation fresh in the target group. ROUNDROBIN and the ring-everyone strategy should be checked to behave exactly as before.

@@ -31,7 +31,8 @@
  * A request waits until a member of its group accepts it. The members it is offered to (rung) follow
  * the ring strategy among the eligible ones: connected members of the group other than the requester,
  * not in the conversation already and below maxConcurrentGroupChats group conversations. A tick,
- * every TICK ms, re-applies the live options: it moves the round-robin ring on, fires the no-answer
+ * every TICK ms, re-applies the live options: it moves the ring on to another member after ringTime
+ * without an answer (for the strategies that ring one member at a time), fires the no-answer
  * action, drops requests whose conversation ended, and sends each client its list when it changed.
  *
  * Every method is called under the engine's lock; the tick takes that lock.
@@ -46,9 +47,11 @@
 		Conversation.Request request;
 		/** When it entered its group: the no-answer clock (ms). */
 		long since;
-		/** When the round-robin ring last moved (ms). */
+		/** When the ring last moved (ms). */
 		long rungAt;
 		final Set<User> ringing = new LinkedHashSet<User>();
+		/** The members rung since it entered its group, for the strategies that ring one member. */
+		final Set<User> tried = new HashSet<User>();
 	}
 
 	private final ServerEngine engine;
@@ -245,7 +248,10 @@
 		}
 	}
 
-	/** Picks the members the request is offered to, following the ring strategy. */
+	/**
+	 * Picks the members the request is offered to, following the ring strategy. A ring of one member
+	 * moves on after ringTime without an answer.
+	 */
 	private void ring(Waiting entry, ServerEngine.Options options, long now) {
 		List<User> eligible = eligible(entry.request);
 		entry.ringing.retainAll(eligible);
@@ -271,18 +277,23 @@
 			case LEASTRECENT:
 			case FEWESTCALLS:
 			case RANDOM:
-				if (entry.ringing.isEmpty() && !eligible.isEmpty()) {
-					User pick = eligible.get(0);
-					if (options.ringStrategy == ServerEngine.RingAlgorithmType.RANDOM) {
-						pick = eligible.get(random.nextInt(eligible.size()));
-					} else {
-						for (User member : eligible) {
-							if (options.ringStrategy == ServerEngine.RingAlgorithmType.LEASTRECENT ? member.lastConversationTime < pick.lastConversationTime : member.conversations.size() < pick.conversations.size()) {
-								pick = member;
-							}
+				if (!eligible.isEmpty() && (entry.ringing.isEmpty() || now - entry.rungAt >= options.ringTime)) {
+					// Someone not rung yet for this request; once all were, anyone but the one ringing now.
+					List<User> candidates = new ArrayList<User>(eligible);
+					candidates.removeAll(entry.tried);
+					if (candidates.isEmpty()) {
+						entry.tried.clear();
+						candidates.addAll(eligible);
+						candidates.removeAll(entry.ringing);
+						if (candidates.isEmpty()) {
+							candidates.addAll(eligible);
 						}
 					}
+					User pick = pick(candidates, options.ringStrategy);
+					entry.ringing.clear();
 					entry.ringing.add(pick);
+					entry.tried.add(pick);
+					entry.rungAt = now;
 				}
 				break;
 			default:
@@ -316,6 +327,23 @@
 			eligible.add(member);
 		}
 		return eligible;
+	}
+
+	/**
+	 * The candidate (never an empty list) the strategy prefers: one at random, the one longest out of
+	 * a conversation, or the one in the fewest conversations; ties go to the first.
+	 */
+	private User pick(List<User> candidates, ServerEngine.RingAlgorithmType strategy) {
+		if (strategy == ServerEngine.RingAlgorithmType.RANDOM) {
+			return candidates.get(random.nextInt(candidates.size()));
+		}
+		User pick = candidates.get(0);
+		for (User member : candidates) {
+			if (strategy == ServerEngine.RingAlgorithmType.LEASTRECENT ? member.lastConversationTime < pick.lastConversationTime : member.conversations.size() < pick.conversations.size()) {
+				pick = member;
+			}
+		}
+		return pick;
 	}
 
 	/** The no-answer time passed: move the request to the action's group, or hang up. */
@@ -341,6 +369,7 @@
 		if (target != null && !target.equals(request.group)) {
 			entry.request = new Conversation.Request(request.id, target, request.user, request.title, request.conversationId, request.transfer);
 			entry.ringing.clear();
+			entry.tried.clear();
 			engine.log("Request " + request + " not answered, moved to group " + target.name + ".");
 		}
 	}
